When repeating-group field order checking is switched off, a strike rule instance that carries the same member twice, such as two StartStrikePxRange values, passes without a word about the repeat. A lenient order setting should not hide an ambiguous message. Report every repeated member within one instance in that mode too. Separate instances may still each carry the member, and results with order checking on must stay as they are.

The walk takes one element per pass, handles it in a switch on the tag, and then steps index forward. Nothing between the end of the switch and that step asks whether the current instance has already supplied the same member. A repeat can only surface through the field order comparison, which depends on b_validateRepeatingFieldOrder. A sender who is allowed to shuffle members therefore also gets to send one twice, and whoever reads the message has to guess which value counts.

Order and uniqueness are separate questions, so I want a uniqueness check that runs when the order option is off. With it on, an instance without an order report has strictly rising positions, which leaves no room for a repeat; such an instance already gets at least one report. Running the new check there as well would mostly report the same element twice, so I leave that mode alone. I also prefer one check after the switch to a copy in every member case, because fieldIndex already identifies the member by then.

To tell instances apart I remember, per position, the value of valueCount when that member was last met. The delimiter raises valueCount, so nothing needs clearing between instances. The slots start at -1 because valueCount is 0 before the first delimiter, and a lone early member must not look like a repeat. Take order checking off and the tags 1223, 1202, 1202. Today neither 1202 draws a report for being repeated. With the check, the first finds -1 in its slot and stores 1; the second finds 1, equal to valueCount, and is reported as StartStrikePxRange with 1202 as the preceding tag. For 1223, 1202, 1223, 1202 the last element finds 1 while valueCount is 2, so it stays clean.

Two details need care. fieldIndex would otherwise keep its old value across a user-defined field, which the default branch steps over, and that field would pass for a second copy of the member before it. Setting fieldIndex to 0 at the top of each pass prevents this, and the check skips 0, which also covers the delimiter. The other is NoMaturityRules: its nested walk moves index on, so the preceding tag has to come from the position saved before the switch. I reuse reportRepeatingGroup; its wording probably speaks of order, so it is worth checking that it reads sensibly for a repeat.

The related-symbol validator passes idx+1 and continues from the returned index, and the new check never touches index, so that contract holds. Tests should pin down, with order checking off, a plain repeat, the same member in two instances, shuffled but unique members, a user-defined field after a member, and a repeated NoMaturityRules with nested content. One case with order checking on should confirm that its reports do not change.

@@ -26,6 +26,19 @@
    */
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.
       getInstance("FIX_50SP1");
+
+  /**
+   * Member names by fixed position, used to report a repeated member. Slot 0 belongs to the
+   * delimiter, which is never reported as repeated.
+   */
+  private static final String[] s_memberNames = {
+      null,
+      "StartStrikePxRange",
+      "EndStrikePxRange",
+      "StrikeIncrement",
+      "StrikeExerciseStyle",
+      "NoMaturityRules"
+  };
 
 
   // -----------------------------------------------------------------------
@@ -68,13 +81,21 @@
     // order.
     boolean isRepeatInit = false;
 
+    // For each position, the instance number (valueCount) in which that member was last seen; -1
+    // means not seen yet, as valueCount is 0 before the first delimiter.
+    int[] seenInInstance = {-1, -1, -1, -1, -1, -1};
+
     int index = start;
 
     done:
     for (; ; )
     {
       fieldFormatOK = true;
-
+      // Stays 0 for the delimiter and for user-defined fields.
+      fieldIndex = 0;
+
+      // Kept because a nested group moves index forward.
+      int memberIndex = index;
       DataElement de = data[index];
       switch (de.tag)
       {
@@ -250,6 +271,19 @@
           }
           break;
       }
+
+      // A member may appear only once per instance. With order checking on, an instance holding a
+      // repeat already gets an order report, so this check is for when that option is off.
+      if (!b_validateRepeatingFieldOrder && fieldIndex > 0)
+      {
+        if (seenInInstance[fieldIndex] == valueCount)
+        {
+          fieldValidator.reportRepeatingGroup(de, s_memberNames[fieldIndex],
+              data[memberIndex - 1].tag);
+        }
+        seenInInstance[fieldIndex] = valueCount;
+      }
+
       // On exit, index is the first element outside the group, so index - 1 is the last one inside
       // it.
       ++index;
